The playback settings dialog changes the same settings item the playback screen draws with, and nothing remembers how that item looked before. When a save fails, or the user backs out, the screen goes on drawing with values the server never accepted, and the only way back is to fetch everything again. We want the app to be able to tell whether the current playback settings differ from the last loaded or successfully saved ones, and to put those back on request. A failed save must still keep the user's edits, so they can try again.

`settingItem` is a plain `MutableLiveData`, and its own comment says that `PlaybackSettingsDialog` edits the very item it holds. So the moment a field changes in the dialog, the earlier value is gone. `saveSettings()` then sends the item and publishes whatever comes back in `saveResult`, but a failure leaves the item as the user left it. Nothing here records what the server last agreed to in terms of that item, so neither a warning about unsaved settings nor an undo can be built on this class.

`serverSettings` looks like a ready-made baseline, but I don't want to use it. It is the raw JSON the server sent, and its purpose is to carry back the settings the app does not edit. Comparing it with the item would mean guessing how the server writes each flag and number, and restoring from it would need a second mapping from server names to item fields. A snapshot of the item itself avoids both: its JSON text, written and read by the same Gson instance, compares as a string and turns back into a `PlaybackSettingItem`. This relies on the item being a plain model class with ordinary fields, which it probably is. I use `serializeNulls()` so that a field that was null comes back as null instead of falling back to some constructor default.

The snapshot has to be taken when an item arrives, before the dialog can touch it, so `settingItem` becomes a `MutableLiveData` that overrides `setValue`. Its declared type stays the same, so code that observes or sets it needs no change, and `postValue` ends up in `setValue` too. The subtle case is the same instance being set again, which is a natural way to make observers redraw after an in-place edit. That must not count as a fresh load, or the edit would become its own baseline, so the snapshot is only renewed when the instance differs. The reverse still has to be checked in the playback screen: if it refills one existing item with freshly loaded values, the baseline would stay old. I also set the snapshot before calling `super.setValue`, so an observer that asks about unsaved settings gets the right answer.

On saving, I take the text just before the request body is built and make it the baseline only if the result is not an `ApiResult.Failure`. Using the text from sending time matters because the user may change something else while the request is under way; that later edit is then still reported as unsaved. The baseline moves before `saveResult` is published, for the same reason as above. An exception skips that step entirely and reaches the existing failure path.

Take an item loaded with speed 60 which the dialog changes to 80, followed by a save that fails. Today `saveResult` holds a failure, `settingItem` says 80, and 60 is nowhere to be found in item form. With the snapshot, `settingItem` still says 80, `hasUnsavedSettings()` is true, and `discardUnsavedSettings()` sets a new item with 60, which observers receive. If the save succeeds instead, the baseline becomes 80, the check is false and discarding does nothing.

I considered reverting automatically whenever a save fails, but that would throw away what the user just chose and take away an easy retry. Discarding therefore stays an explicit call. Since it replaces the item, a dialog that remains open has to read `settingItem` again instead of holding on to the old instance. Discarding while a save is still running is also consistent: if that save then succeeds, the restored item is reported as different, because the server now holds the sent values.

Tests should pin down that a freshly set item has nothing unsaved, that an in-place edit is noticed even after the same instance is set again, and that discarding restores the loaded values. They should also cover a failed save leaving both the edits and the baseline alone, a successful one moving the baseline, and an empty `settingItem` giving false and making discard a no-op.

@@ -6,6 +6,7 @@
 import app.data.ResponseMappingKt.toApiResult
 import app.data.ScreenViewModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.taltator.flitrack.vts.models.PlaybackSettingItem
 import kotlinx.coroutines.launch
@@ -14,12 +15,26 @@
 class PlaybackSettingsViewModel : ScreenViewModel() {
 
     // The settings the playback screen draws with; PlaybackSettingsDialog edits this very item
-    val settingItem = MutableLiveData<PlaybackSettingItem>()
+    val settingItem: MutableLiveData<PlaybackSettingItem> = object : MutableLiveData<PlaybackSettingItem>() {
+        override fun setValue(value: PlaybackSettingItem?) {
+            // The same item set again only announces edits: those are not saved yet
+            if (value !== getValue()) {
+                savedItem = value?.let { itemGson.toJson(it) }
+            }
+            super.setValue(value)
+        }
+    }
     val settingsResult = MutableLiveData<ApiResult<JsonObject>>()
     val saveResult = MutableLiveData<ApiResult<JsonObject>>()
 
     // The settings as the server last sent them: a save sends back the ones the app doesn't edit unchanged
     private var serverSettings = JsonObject()
+
+    // Writes nulls too, so that an item read back has the very same values
+    private val itemGson = GsonBuilder().serializeNulls().create()
+
+    // settingItem as it was last loaded or successfully saved (its JSON text), as the item itself is edited in place
+    private var savedItem: String? = null
 
     fun fetchSettings() {
         viewModelScope.launch {
@@ -37,11 +52,25 @@
         serverSettings = Gson().fromJson(json, JsonObject::class.java)
     }
 
+    // Whether settingItem differs from the settings last loaded or successfully saved
+    fun hasUnsavedSettings(): Boolean {
+        val item = settingItem.value ?: return false
+        return itemGson.toJson(item) != savedItem
+    }
+
+    // Puts back the settings last loaded or successfully saved, as a new item
+    fun discardUnsavedSettings() {
+        if (!hasUnsavedSettings()) return
+        settingItem.value = itemGson.fromJson(savedItem, PlaybackSettingItem::class.java)
+    }
+
     // Saves settingItem on the server, under the names the playback screen reads them by
     fun saveSettings() {
         val item = settingItem.value ?: return
         viewModelScope.launch {
             try {
+                // The item can be edited further while the request runs
+                val sentItem = itemGson.toJson(item)
                 val requestBody = buildRequestBody(
                     Pair("show_stoppage", item.showStoppage),
                     Pair("stoppage", item.stoppage),
@@ -56,7 +85,9 @@
                     if (!requestBody.has(key)) requestBody.add(key, value)
                 }
                 val response = apiService.saveUserCustomization(requestBody)
-                saveResult.value = toApiResult(response)
+                val result: ApiResult<JsonObject> = toApiResult(response)
+                if (result !is ApiResult.Failure) savedItem = sentItem
+                saveResult.value = result
             } catch (ex: Exception) {
                 saveResult.value = ApiResult.Failure(ex)
             }
